When the playback service moves on to another episode of this screen's playlist, the list ignores the track-change broadcast. The seek bar and the elapsed-time label keep showing where the previous episode stopped until the service sends its first position update for the new one. The rows are also not redrawn at that moment, so the list can briefly point at the wrong episode. The list should react to a track change on its own: the rows are refreshed and the seek bar and elapsed time start again from the beginning. Errors and other broadcasts should behave as they do today.

Right now the receiver does nothing unless `isPlaylistActive()` is true. When it is, it handles four cases. A state change calls `notifyDataSetChanged` on the list adapter. A position change writes the position into `seekBar` and writes the formatted time into the label, which is looked up once and then reused. Now-playing text is ignored on purpose. The last branch is `else if (!TRACK_CHANGED.equals(action))` with an ERROR check nested inside it. Because of that negation, a track change is skipped on purpose and never reaches any code at all.

That gap leaves stale state on screen. Suppose episode A is at 754000 ms and the service switches to episode B. Today the bar still reads 754000 and the label still shows `TimeFormatter.formatMillis(754000)`. Both stay that way until a POSITION_CHANGED for B arrives. With the new behaviour, the TRACK_CHANGED broadcast sets the bar to 0 and the label to `formatMillis(0)` straight away, and the rows are redrawn in the same step. The rows probably mark the playing episode, so the mark moves together with the track. The service may also send a state change around then, but I shouldn't rely on that ordering.

The track-change work needs the same two steps the other branches already do: refresh the adapter, and push a position into the bar and the label. I don't want to copy the adapter cast and the label lookup into a third place. So I'm moving them into two private helpers on the receiver, `refreshRows()` and `showPosition(int)`. The STATE_CHANGED and POSITION_CHANGED branches then call these helpers. The TRACK_CHANGED branch calls both, passing 0. That keeps a single place that knows about the `currentTimeView` caching and the `seekBar` null check.

I considered using the discarded STATE extra to decide when to reset. That would mean guessing at state strings that this code never compares against, so I'm leaving those reads as they are. I also considered clearing an earlier error in the status text when a new track starts. But that would depend on what `setStatusText` does with an empty or null value, and this receiver doesn't show that. The task doesn't ask for it either, so error text keeps its current behaviour: a non-null ERROR_MESSAGE is passed to `setStatusText`, and a null one is ignored.

I need to be careful with the branch structure. I'm replacing the negated check with an explicit TRACK_CHANGED branch followed by an `else if` for ERROR. For every other action the result is the same: ERROR still sets the status text, and unknown actions still fall through and do nothing. The comment about `setStatusText` storing the message goes with the ERROR branch. The header comment at the top of the class lists what each broadcast does, so it needs a sentence for track changes. Otherwise it would describe the receiver wrongly.

Edge cases. Inside `showPosition` I keep the existing rule that nothing happens when `seekBar` is null. Since the seek bar is cleared in `onStop`, a track change that arrives while the activity is stopped leaves the label alone, exactly as a position update does now. I write that as an early return, with the onStop comment next to it. The adapter may be null before the list is set up, and `refreshRows` keeps that check. Position 0 is always a valid progress value, so the reset can't push the bar out of range. Broadcasts for another playlist are still dropped by the outer `isPlaylistActive()` check, so switching tracks in a different playlist never rewinds this screen.

No public names change. The receiver's constructor and its `podcast` field stay the same, the helpers are private, and none of the action or extra strings change. Episode screens and scroll helpers elsewhere only construct or reference the activity, so they aren't affected.

A test should send POSITION_CHANGED with 754000 and check that the bar reads 754000. It should then send TRACK_CHANGED and check that the bar reads 0, the label shows `formatMillis(0)`, and the adapter was notified. A second case sends TRACK_CHANGED with `seekBar` null and expects no crash and no label change. A third confirms that ERROR with a message still reaches `setStatusText`, and that ERROR without a message does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Podcast7208 list in step with the playback service while the service is playing that
  * screen's playlist, and drops broadcasts that arrive while it holds any other playlist. State
- * changes redraw the rows, position updates move the seek bar and the elapsed-time label, and
- * errors become the status text.
+ * changes redraw the rows, position updates move the seek bar and the elapsed-time label, track
+ * changes redraw the rows and rewind the seek bar and label to the start, and errors become the
+ * status text.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -29,41 +30,53 @@
             if ("com.mivorio.dev31753.app106535.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("com.mivorio.dev31753.app106535.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev31753.app106535.extra.PLAYER_TYPE", 0);
-                final BaseAdapter baseAdapter = (BaseAdapter)this.podcast.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.refreshRows();
             }
             else if ("com.mivorio.dev31753.app106535.broadcast.POSITION_CHANGED".equals(action)) {
-                // The seek bar is cleared in onStop, so updates that arrive without one are
-                // skipped. The same position sets the bar's progress and, once formatted by
-                // TimeFormatter.formatMillis, the elapsed-time label, which is looked up once and
-                // then reused.
-                if (this.podcast.seekBar != null) {
-                    final int position = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.SEEK_POSITION", 0);
-                    this.podcast.seekBar.setProgress(position);
-                    final String time = TimeFormatter.formatMillis(position);
-                    if (this.podcast.currentTimeView == null) {
-                        this.podcast.currentTimeView = (TextView)this.podcast.findViewById(R.id.time_current);
-                    }
-                    if (this.podcast.currentTimeView != null) {
-                        this.podcast.currentTimeView.setText(time);
-                    }
-                }
+                this.showPosition(intent.getIntExtra("com.mivorio.dev31753.app106535.extra.SEEK_POSITION", 0));
             }
             else if ("com.mivorio.dev31753.app106535.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Nothing to update for now-playing text in this list.
             }
-            else if (!"com.mivorio.dev31753.app106535.broadcast.TRACK_CHANGED".equals(action)) {
+            else if ("com.mivorio.dev31753.app106535.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new episode starts from the beginning: redraw the rows so the playing one is
+                // marked, and rewind the seek bar and elapsed-time label instead of leaving the
+                // previous episode's position on screen until the first position update arrives.
+                this.refreshRows();
+                this.showPosition(0);
+            }
+            else if ("com.mivorio.dev31753.app106535.broadcast.ERROR".equals(action)) {
                 // setStatusText also stores the message, so it survives recreation of the
                 // activity.
-                if ("com.mivorio.dev31753.app106535.broadcast.ERROR".equals(action)) {
-                    final String errorMessage = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.ERROR_MESSAGE");
-                    if (errorMessage != null) {
-                        this.podcast.setStatusText(errorMessage);
-                    }
+                final String errorMessage = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.ERROR_MESSAGE");
+                if (errorMessage != null) {
+                    this.podcast.setStatusText(errorMessage);
                 }
             }
         }
     }
+    
+    private void refreshRows() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.podcast.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    // The seek bar is cleared in onStop, so positions that arrive without one are skipped. The
+    // same position sets the bar's progress and, once formatted by TimeFormatter.formatMillis, the
+    // elapsed-time label, which is looked up once and then reused.
+    private void showPosition(final int position) {
+        if (this.podcast.seekBar == null) {
+            return;
+        }
+        this.podcast.seekBar.setProgress(position);
+        final String time = TimeFormatter.formatMillis(position);
+        if (this.podcast.currentTimeView == null) {
+            this.podcast.currentTimeView = (TextView)this.podcast.findViewById(R.id.time_current);
+        }
+        if (this.podcast.currentTimeView != null) {
+            this.podcast.currentTimeView.setText(time);
+        }
+    }
 }
